A declined-invitation row in the party chat stays blank until the sender's avatar has downloaded. If the download fails, it stays blank for good and the re-invite button does nothing. The name, the declined notice and the button don't need the picture, so a slow or broken image shouldn't take them away.

Show the text and a working button as soon as the row is bound. Keep an empty, equally sized and equally tappable space for the avatar until it arrives, or permanently if it never does. Messages without a sender should behave as they do now.

The row has three things to say: who declined, that they declined, and that they can be invited again. All of that is in the message when bind runs. Only the avatar has to be fetched. Yet the present code builds the whole text and wires the button inside the UI callback that runs after loadBitmapFromUrl returns a non-null bitmap, so everything waits for the slowest and least reliable part.

The consequences follow from the order of calls. bind starts by setting messageText to an empty string and the button's click listener to null. Until the callback runs, the row has no words and a button that ignores taps. When bm is null, the other branch only writes a log line, so the row stays in that cleared state until something binds it again. The comment above the null check says as much: the text stays empty and the button has no click handler.

There is a quieter effect on recycled rows. The button's background and enabled state are also set only in the callback. While an avatar loads, or after it fails, the button keeps whatever style the holder had from its previous message. A row whose message was never re-invited can look disabled because the previous one was, and the reverse can happen too.

The smallest fix would be to handle the null bitmap by posting the same UI work without a picture. That would cure the permanent blank but leave the delay: on a slow connection the user still looks at an empty row, and the stale button style is still there in the meantime. The dependency itself is wrong, so I prefer to remove it: everything that comes from the message goes on screen during bind, and the background load only supplies the picture.

The button is the easy half. Its listener and its style depend on partySeatMsg, the adapter position and listener, none of which come from the load. I can wire it right after the sender check, with the same flag, the same drawables and the same call to onReinviteClick. It must not be touched again when the avatar arrives. The callback then has only the text to refresh, and a user who taps re-invite while the picture is loading keeps the disabled button they just caused.

The text is needed twice, once before the picture exists and once with it, so its construction belongs in a private method, showMessage, that takes the message, the sender and a bitmap. Patching the image span inside text already on screen would avoid rebuilding the string, but it would depend on which span SpanFormatter uses for image, and that still has to be checked. Rebuilding a short line from the same builder calls is cheap and keeps one description of how the row reads. I pass the sender in rather than reading it again, so both renderings use the object that passed the null check.

What to put in the avatar's place needs some thought. Leaving the image out would make the name start further left and then jump right when the picture appears. Rendering the empty AvatarView is another option, but what it draws without a bitmap is something I would have to confirm. A transparent bitmap of size by size avoids both questions. A fresh ARGB_8888 bitmap is fully transparent, and it goes through the same image and clickable calls, so the space is reserved and a tap on it reaches the same AvatarClickSpan. For a failed load this is also a reasonable resting state: a gap before the name, with everything else intact.

Take a non-VIP sender nicknamed Ana whose avatar loads slowly, on a screen where 20dp comes to 40 pixels. Today messageText is "" for the whole wait, and then becomes a space carrying the image, " Ana " in color_white_60 and the declined notice. With the new order, that same string is there when bind returns, with a transparent 40 by 40 bitmap on its first character. When the load finishes, the text is set again with the real picture, and the name should keep its position because measureViewBitmap is asked for the same size.

Now take the same sender with an avatar address that cannot be loaded, so bm is null. At present the text stays "", the listener stays null, and a tap on the button does nothing. After the change the name and notice remain, isReInvite() is false so the button is enabled with feature_coins_tip_bg_r_5, and a tap sets the flag, disables the button and calls onReinviteClick if listener is set. The failure is still logged as before.

Rebinding keeps its protection. The callback still skips its update when a different message has been bound since the load started, so a late picture for one sender cannot overwrite the text that bind has already placed for another. A message without a sender still returns before any of the new work, leaving the text empty and the button without a handler. The initial clearing is therefore still needed for that case, but its comment, which speaks of the avatar loading, has to give the new reason. The header comment and the one about failed loads also become false and need rewording.

Nothing changes for the code that creates the holder. The message adapter inflates the reject-message layout and passes the view to the constructor, and both the constructor and the signature of bind stay as they are. The extra cost is one small bitmap per bind and a second setText when the avatar loads, which is modest for a chat row.

A test should hold back the background work and check, right after bind, that the text contains the nickname and the notice and that the button matches isReInvite(). It should then let the load return null and check that both survive and that a click reaches the listener with the sender and position. One more case is worth pinning: click re-invite first, deliver the avatar afterwards, and confirm that the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a party chat message where a user declined a seat invitation, showing the sender's avatar,
- * name, a declined notice and a re-invite button. bind first clears the row and loads the avatar
- * bitmap on a background thread. It then builds the spannable text and wires the button on the UI
- * thread. The boundBean field lets that delayed work see that the holder has since been rebound to
+ * name, a declined notice and a re-invite button. bind shows the text and wires the button at once,
+ * leaving a blank space for the avatar. The avatar bitmap is loaded on a background thread, and the
+ * text is then set again with it on the UI thread. The boundBean field lets that delayed work see
+ * that the holder has since been rebound to
  * another message and skip the update.
  */
 package com.calteria.app;
@@ -41,7 +42,7 @@
     public void bind(BaseRtmMsgBean<RtmPartyMsgBean> dataBean, int adapterPostion) {
         boundBean = dataBean;
         // Clearing the text and the click handler first keeps a recycled row from showing the
-        // previous message while the avatar loads.
+        // previous message when the new one has no sender.
         messageText.setText("");
         inviteButton.setOnClickListener(null);
         RtmPartyMsgBean partySeatMsg = dataBean.getMsg();
@@ -52,6 +53,23 @@
             return;
         }
         messageText.setBackgroundColor(Color.TRANSPARENT);
+        // The button depends only on the message, so it works whether or not the avatar loads.
+        inviteButton.setOnClickListener(v -> {
+            // The flag is stored on the message so the button style below survives a rebind.
+            partySeatMsg.setReInvite(true);
+            inviteButton.setBackgroundResource(R.drawable.feature_coins_tip_unable_bg_r_5);
+            inviteButton.setEnabled(false);
+            // The listener may be null. The message is still flagged and the button disabled in
+            // that case.
+            if (null != listener) {
+                listener.onReinviteClick(dataBean.getMsg().getSender(), adapterPostion);
+            }
+        });
+        // The initial style comes from the stored flag, so a message that was already re-invited
+        // shows a disabled button.
+        inviteButton.setBackgroundResource(partySeatMsg.isReInvite()
+                ? R.drawable.feature_coins_tip_unable_bg_r_5 : R.drawable.feature_coins_tip_bg_r_5);
+        inviteButton.setEnabled(!partySeatMsg.isReInvite());
         // 获取建议用户头像 大小
         Context context = AppContext.getContext();
         // This avatar view is never added to the layout. It only serves to produce a bitmap
@@ -59,10 +77,13 @@
         AvatarView avatarView = new AvatarView(context);
         // The avatar image is 20dp by 20dp, converted to pixels.
         int size = DensityUtils.dp2px(context, 20.0F);
+        // A transparent bitmap holds the avatar's place, so the name does not move when the avatar
+        // arrives.
+        showMessage(dataBean, sender, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         MainThreadRunner.runInBackground(() -> {
             Bitmap bm = ImageUtils.loadBitmapFromUrl(itemView, sender.getAvatar(),
                     size, size);
-            // If loading fails, the text stays empty and the button has no click handler.
+            // If loading fails, the transparent placeholder stays in front of the name.
             if (bm != null) {
                 AppContext.runOnUiThread(() -> {
                     // Skips the update if bind has been called with a different message since this
@@ -74,41 +95,31 @@
                     boolean vip = VipUtils.isVip(sender.getVipLevel());
                     avatarView.setVipMaskShow(vip);
                     Bitmap bitmapAvatar = ImageUtils.measureViewBitmap(avatarView, size, size);
-                    // The text is a single space that carries the avatar image and a click span,
-                    // followed by the space-padded nickname colored by VIP status and then the
-                    // declined notice.
-                    SpanFormatter.Builder headSpanBuilder = SpanFormatter.from(" ")
-                            .image(bitmapAvatar).clickable(new AvatarClickSpan(this, dataBean));
-                    SpanFormatter.Builder nameSpanBuilder = SpanFormatter.from(" " + sender.getNickname() + " ")
-                            .foregroundColor(AppContext.getContext().getResources().getColor(vip ? R.color.color_vip_name : R.color.color_white_60));
-                    SpanFormatter.Builder hintMessageSpanBuilder = SpanFormatter.from(context.getString(R.string.declined_the_invitation))
-                            .foregroundColor(AppContext.getContext().getResources().getColor(R.color.color_party_reject_invite));
-                    SpannableStringBuilder builder = headSpanBuilder.append(nameSpanBuilder.build()).
-                            append(hintMessageSpanBuilder.build()).
-                            build();
-                    messageText.setText(builder);
-                    messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                    inviteButton.setOnClickListener(v -> {
-                        // The flag is stored on the message so the button style below survives a
-                        // rebind.
-                        partySeatMsg.setReInvite(true);
-                        inviteButton.setBackgroundResource(R.drawable.feature_coins_tip_unable_bg_r_5);
-                        inviteButton.setEnabled(false);
-                        // The listener may be null. The message is still flagged and the button
-                        // disabled in that case.
-                        if (null != listener) {
-                            listener.onReinviteClick(dataBean.getMsg().getSender(), adapterPostion);
-                        }
-                    });
-                    // The initial style comes from the stored flag, so a message that was already
-                    // re-invited shows a disabled button.
-                    inviteButton.setBackgroundResource(partySeatMsg.isReInvite()
-                            ? R.drawable.feature_coins_tip_unable_bg_r_5 : R.drawable.feature_coins_tip_bg_r_5);
-                    inviteButton.setEnabled(!partySeatMsg.isReInvite());
+                    showMessage(dataBean, sender, bitmapAvatar);
                 });
             } else {
                 Logger2.log("PartyUtils", "asBitmap 拉取 party channel 聊天消息头像出错");
             }
         });
     }
+
+    /**
+     * Sets the row text: a single space that carries the avatar image and a click span, followed by
+     * the space-padded nickname colored by VIP status and then the declined notice.
+     */
+    private void showMessage(BaseRtmMsgBean<RtmPartyMsgBean> dataBean, AudienceUser sender, Bitmap avatar) {
+        Context context = AppContext.getContext();
+        boolean vip = VipUtils.isVip(sender.getVipLevel());
+        SpanFormatter.Builder headSpanBuilder = SpanFormatter.from(" ")
+                .image(avatar).clickable(new AvatarClickSpan(this, dataBean));
+        SpanFormatter.Builder nameSpanBuilder = SpanFormatter.from(" " + sender.getNickname() + " ")
+                .foregroundColor(context.getResources().getColor(vip ? R.color.color_vip_name : R.color.color_white_60));
+        SpanFormatter.Builder hintMessageSpanBuilder = SpanFormatter.from(context.getString(R.string.declined_the_invitation))
+                .foregroundColor(context.getResources().getColor(R.color.color_party_reject_invite));
+        SpannableStringBuilder builder = headSpanBuilder.append(nameSpanBuilder.build()).
+                append(hintMessageSpanBuilder.build()).
+                build();
+        messageText.setText(builder);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
